Upload parts can only really come from files. An UploadParam that carries only bytes, with no file behind it, crashes with a NullPointerException while the request body is built, because the part's filename is always taken from the file. A part without a mime type goes out with the literal header "Content-Type: null". We want to upload content produced in memory, such as a resized or cropped image, with a proper filename and a sensible default content type. A part with neither bytes nor a file should fail as an ordinary upload error, not a crash.

Today the multipart body is built inline in getBody. For every UploadParam it writes a header whose filename comes from p.uploadFile.getName() and whose Content-Type is p.mime pasted in as is. It then writes either p.in or the bytes of readFile(p.uploadFile). The doc comment on the in field says that null sends the file itself, so bytes are meant to be an alternative to the file. Yet the header line dereferences uploadFile unconditionally. In-memory content is only usable if a dummy File is also attached just to lend its name.

Take a part with fileKey "avatar", in set to three bytes, uploadFile null and mime null. Under the present lines, building the header throws a NullPointerException at uploadFile.getName(). That is a RuntimeException, so the catch for IOException does not see it, and it escapes getBody as a crash instead of the AuthFailureError the method uses for body problems. Had uploadFile been set and mime left null, the part would go out with "Content-Type: null", which no server should have to parse.

Now take a part with fileKey "avatar", uploadFile pointing at a file named a.jpg, mime "image/jpeg" and in null. It produces name="avatar"; filename="a.jpg"; Content-Type: image/jpeg, followed by the file's bytes. Every current caller builds parts this way, through new Request.UploadParam() and field assignments. Whatever I do must leave that exact output alone.

I want the part to describe itself. I add a public fileName field to UploadParam. The filename that goes on the wire is fileName when set, otherwise the file's name, and otherwise the fileKey. The fileKey is the only other name a bytes-only part is sure to have, and it beats sending an empty filename, which some servers treat as "no file uploaded". When mime is null, the Content-Type falls back to application/octet-stream, the generic binary type. These rules live on UploadParam itself, in getFileName and getContentType, so SimpleRequest or a test can ask what a part will be sent as without building a body.

Reading the content moves onto the part too. readContent returns in when present, otherwise reads uploadFile through the existing readFile helper. When both are null, it throws an IOException that names the fileKey. getBody already wraps IOException into AuthFailureError("upload body error", e), so a malformed part now surfaces through the same path as an unreadable file, with a cause message that says which part was empty. A nested static class can call the outer class's private static readFile, so that helper stays where it is, unchanged.

I also considered keeping everything inside the loop in getBody and just guarding the getName call there. The header construction is the one place where the naming and typing rules apply, though. Pulling the part writing into a private writeFilePart leaves getBody reading as "text params, then file parts, then the closing boundary". It also puts the logic next to the new accessors, where it is easy to check. The body still goes into a single ByteArrayOutputStream, and the text parameters are written exactly as before.

Callers build parts field by field, which gets verbose for the in-memory case. So I add two static factories, ofFile and ofBytes. They fill in the fields a file part or a bytes part needs. UploadParam had only the implicit constructor, so I declare the public no-argument one explicitly. Existing new Request.UploadParam() calls keep compiling, and the factories sit beside them rather than replacing them. The class doc comment gains a sentence explaining where a part's content and filename come from, so the contract is written down next to the method-9 description.

Edge cases. When both in and uploadFile are set, the bytes still win, as the field comment promises, and the filename now comes from the file. That is exactly what the present lines send. An explicit fileName overrides the file's name even for file parts, which lets a caller rename a temporary file on the wire. A zero-length in array is not null, so it is sent as an empty part rather than falling back to the file. That matches the present condition p.in != null. readContent is called before the header is written. A failing part therefore never leaves a half-written header, though the whole body is discarded on error anyway.

Nothing changes for requests that are not uploads. isUpload, getMethod and getBodyContentType are left alone, and the boundary format and the closing delimiter stay the same. SimpleRequest overrides getUploadParam and may return a precomputed body from its own getBody. Those paths still reach this getBody through super exactly as today. toString stays as it is, so any log text built from it reads the same.

A test should pin down three things. First, a file part with a mime type produces the same header bytes as before: name, the file's own name, and the given Content-Type. Second, a bytes-only part built with ofBytes and a fileName of "crop.jpg" yields filename="crop.jpg" and the bytes verbatim. Third, the same part without fileName and mime yields filename="avatar" and Content-Type: application/octet-stream. A fourth case should build a part with neither bytes nor file and expect AuthFailureError from getBody rather than a NullPointerException. The existing assertion that an upload request reports Method.POST should keep passing untouched.

Reworked, the first example becomes a valid part. Its header is name="avatar"; filename="avatar"; Content-Type: application/octet-stream, followed by the three bytes and CRLF. The second example still produces name="avatar"; filename="a.jpg"; Content-Type: image/jpeg, unchanged from today.

@@ -15,6 +15,8 @@
 /**
  * Volley's Request with the app's upload requests: one made with method 9 goes out as a
  * multipart/form-data POST holding the params and a file part under each UploadParam's fileKey.
+ * A part's content is either a file on disk or bytes held in memory; the filename sent for it is
+ * the UploadParam's fileName, else the file's name, else the fileKey.
  */
 public abstract class Request<T> extends com.android.volley.Request<T> {
     private static final int METHOD_UPLOAD = 9;
@@ -25,6 +27,8 @@
     }
 
     public static class UploadParam {
+        private static final String DEFAULT_MIME = "application/octet-stream";
+
         public String mime;
         public String fileKey;
         public File uploadFile;
@@ -32,6 +36,52 @@
          * The bytes to send; null sends the file itself.
          */
         public byte[] in;
+        /**
+         * The filename announced for the part; null takes the name of uploadFile, or the fileKey
+         * when there is no file.
+         */
+        public String fileName;
+
+        public UploadParam() {
+        }
+
+        public static UploadParam ofFile(String fileKey, File uploadFile, String mime) {
+            UploadParam p = new UploadParam();
+            p.fileKey = fileKey;
+            p.uploadFile = uploadFile;
+            p.mime = mime;
+            return p;
+        }
+
+        public static UploadParam ofBytes(String fileKey, String fileName, byte[] in, String mime) {
+            UploadParam p = new UploadParam();
+            p.fileKey = fileKey;
+            p.fileName = fileName;
+            p.in = in;
+            p.mime = mime;
+            return p;
+        }
+
+        public String getFileName() {
+            if (fileName != null) {
+                return fileName;
+            }
+            return uploadFile != null ? uploadFile.getName() : fileKey;
+        }
+
+        public String getContentType() {
+            return mime != null ? mime : DEFAULT_MIME;
+        }
+
+        byte[] readContent() throws IOException {
+            if (in != null) {
+                return in;
+            }
+            if (uploadFile == null) {
+                throw new IOException("no content for upload part " + fileKey);
+            }
+            return readFile(uploadFile);
+        }
 
         @Override
         public String toString() {
@@ -72,17 +122,22 @@
                 }
             }
             for (UploadParam p : getUploadParam()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.fileKey
-                        + "\"; filename=\"" + p.uploadFile.getName() + "\"\r\nContent-Type: " + p.mime
-                        + "\r\n\r\n").getBytes("UTF-8"));
-                out.write(p.in != null ? p.in : readFile(p.uploadFile));
-                out.write("\r\n".getBytes("UTF-8"));
+                writeFilePart(out, p);
             }
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             return out.toByteArray();
         } catch (IOException e) {
             throw new AuthFailureError("upload body error", e);
         }
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, UploadParam p) throws IOException {
+        byte[] content = p.readContent();
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.fileKey
+                + "\"; filename=\"" + p.getFileName() + "\"\r\nContent-Type: " + p.getContentType()
+                + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(content);
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     private static byte[] readFile(File file) throws IOException {
